On my own followed list, unfollowing everyone loaded so far makes the screen say I follow nobody, even when the server still holds further people I follow. That is misleading. When the last page loaded was a full one, the list should fetch again from the start by itself. If that finds nobody, the ordinary no-data view may appear. Shorter lists and other users' lists keep today's message.

Once a follow change is pending and the adapter has been redrawn, the present code looks only at the adapter's list. If its size is 0, it picks a tip according to isSelf and calls notifyEmpty. That check treats "no rows loaded" as "no rows exist", which is only right when every page has been fetched. The list is paged, so on the viewer's own list, where unfollowed rows are probably dropped just before this point, it can run empty while the server still has more people to send.

What is missing is a memory of whether the last answer suggested more to come. The fans field looks like a candidate, since it holds the latest page, but I don't want to read its size later: the adapter may keep that very list, and removing rows would then shrink it. So I record a boolean when the answer arrives, beside the existing updateHasMore call: true for 15 rows or more, false for a shorter page, and false in the branch where an answer carries no rows. In the empty-list case, the viewer's own list with that boolean set goes back to page 1 and calls loadFans(false), instead of announcing that nothing is left.

Reloading every time the list runs empty would be simpler, but it would cost a pointless request for anyone with a short list and could replace the specific tip with the generic TAG_NO_DATA view. Reloading after any single unfollow would throw a reader who has scrolled far down back to the first page. Asking for page 1 rather than the next page also matters: once people are unfollowed, the server's remaining entries probably move up, so the next page number would skip some of them.

Take a viewer who follows 20 people and has loaded the first 15. After unfollowing all 15, the present lines find size 0 and show common_no_data_focus_self_tips, although 5 remain. With the new lines the boolean is true, page 1 is requested and those 5 should come back. A viewer who follows 3 and unfollows them all has a last page of 3, so the boolean is false and the same tip appears at once, with no request.

With exactly 15 followed, the full page makes the boolean true, the reload returns nothing and the first-load branch calls notifyEmpty with TAG_NO_DATA; one extra request and the generic view are the price there. I leave the tip unset before reloading, so that a failed request does not pick up a claim that nobody is followed. What the adapter draws while waiting still has to be checked on a device. A test should pin down the full-page and short-page cases, an empty further page clearing the boolean, and another user's list never triggering the reload.

@@ -69,6 +69,10 @@
      * Holds only the latest page returned, not the whole list shown.
      */
     private List<FansInfo> fans;
+    /**
+     * Whether the latest page returned was a full one, so the server may hold more rows.
+     */
+    private boolean lastPageFull;
 
     public static PersonFocusFragment newInstance(Bundle bundle) {
         PersonFocusFragment fragment = new PersonFocusFragment();
@@ -142,18 +146,24 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 dataChanged = false;
-                // When no rows are left, the tip depends on whose list it is and the empty view is
-                // shown. Without an activity the tip is left unchanged, but notifyEmpty still
-                // runs.
                 if (adapter.getList() != null && adapter.getList().size() == 0) {
-                    if (getActivity() != null) {
-                        if (isSelf) {
-                            adapter.setEmptyTip(getActivity().getString(R.string.common_no_data_focus_self_tips));
-                        } else {
-                            adapter.setEmptyTip(getActivity().getString(R.string.common_no_data_focus_other_tips));
+                    if (isSelf && lastPageFull) {
+                        // Only the loaded rows are gone and more may follow on the server, so the
+                        // list starts again from page 1 instead of claiming to be empty.
+                        recyclerView.setPageNum(1);
+                        loadFans(false);
+                    } else {
+                        // The tip depends on whose list it is. Without an activity the tip is left
+                        // unchanged, but notifyEmpty still runs.
+                        if (getActivity() != null) {
+                            if (isSelf) {
+                                adapter.setEmptyTip(getActivity().getString(R.string.common_no_data_focus_self_tips));
+                            } else {
+                                adapter.setEmptyTip(getActivity().getString(R.string.common_no_data_focus_other_tips));
+                            }
                         }
+                        adapter.notifyEmpty();
                     }
-                    adapter.notifyEmpty();
                 }
             }
         }
@@ -194,7 +204,10 @@
                             // The page's row count goes to updateHasMore, and its answer sets the
                             // adapter's more-to-load state.
                             adapter.setHasMore(recyclerView.updateHasMore(fans.size()));
+                            // Kept apart from fans, whose rows may be removed later.
+                            lastPageFull = fans.size() >= 15;
                         } else {
+                            lastPageFull = false;
                             if (!isRefresh) {
                                 adapter.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA);
                             } else {
